The region picker used when entering an address always stops at the district. A tap at layer 3 returns province, city and district, even when that district has streets or towns below it. Caller screens that need a street-level address therefore cannot get one from this picker. Callers should be able to ask for the extra level by passing a boolean "needTown" extra. The picker should then descend into the district's towns and return the chosen town along with the other three levels. Callers that don't pass it must get exactly today's result.

Today the picker keeps a current depth in `layer` and a parent in `parentId`, and `onItemClick` branches on the depth. Layer 1 records the province and layer 2 the city. Layer 3 records the district, then immediately builds an Intent with the six province, city and district extras, sets RESULT_OK and finishes. It returns from inside the switch, so the child-count check below is never reached at that depth. The class already has `townId`, `townName`, a `level4List` cache and a case 4 in `loadRegions`, but nothing in the normal flow can bring `layer` to 4. The existing comment says so: a picker started at layer 1 never reaches the town layer.

The gap is that the finishing rule at layer 3 is fixed. Nothing lets a caller say it wants one more level. The four-level machinery is already half in place, so the cheapest and most natural fix is an opt-in switch read from the launching Intent. That matches how the screen is already configured through the "layerId" and "pid" extras. A boolean "needTown" extra, false when absent, keeps every existing launch unchanged. I know one caller starts the picker with a bare Intent and request code 10, and another builds its Intent the same way. Neither can be affected by a default of false.

I considered a more general "stop at layer N" integer instead of a boolean. The code only knows about town as the fourth named level. `goBackLayer` restores cached lists only up to level3List, and the result extras are named per level. A numeric limit would promise depths the picker cannot return meaningfully. A boolean that names the one extra level matches what the class actually supports.

The behaviour I want under the option is this. At layer 3, the district is still recorded. If the option is off, the three-level result goes back exactly as now. If it is on, the code falls through to the child-count check that every other layer uses. A district with children then becomes the new parent: `layer` goes to 4, `parentId` becomes the district's id, the loading state is shown and `loadRegions` fetches the towns. A district whose child count is "0" finishes through the same path that already exists for leaf rows. That path already puts every picked value, including townId and townName, which would still be "0" and "".

Layer 4 has to be terminal. `loadRegions` caches nothing beyond level4List, and `goBackLayer` has no case 4, so a fifth layer would show an empty list on the way back. A tap at layer 4 should therefore record the town and finish with all four levels, whatever the row's child count. Today case 4 only stores the town and then falls to the child-count check. So a picker started directly at layerId 4 with a non-leaf row currently walks into layer 5, which has no case in `loadRegions`, and ends with an empty list. Making layer 4 finish is strictly better for that path. I doubt any caller relies on it, though that is probably so rather than checked.

Two places currently build the result Intent by hand. There is the early return at layer 3, the leaf branch, and now the layer-4 finish. Rather than write a third copy, I will pull the construction into one private helper that takes a flag saying whether to include the town extras. The layer-3 shortcut passes false, because today's three-level result has no town keys and callers might test for their presence. The leaf branch and the layer-4 finish pass true, because the leaf branch already includes them today. This keeps the exact key sets callers receive now. It does not change the order of `setResult` before `finish`, and it uses only `Intent`, `Activity` and methods the file already calls.

Going back needs no new case. From layer 4, `goBackLayer` decrements to 3 and refills `currentList` from level3List. That list was cached when the districts loaded, so the user sees the districts again without a request. From layer 3 it goes back to level2List as now. The stale-reply guard in `loadRegions` compares the captured `requestLayer` to `layer`. It covers a town request that comes back after the user has already returned to the districts.

On stale selections: `townId` is only assigned in case 4, and that case now finishes at once. So after backing out of the town list and choosing a different leaf district, no stale town can leak into the result. The leaf path will report whatever `townId` held, which is still its initial "0". District, city and province behave exactly as today. Each is overwritten on the next tap at its own layer.

Now an example of the present lines. With a bare Intent, `layer` starts at 0. The user taps a row with children and lands on layer 1. Tapping province "P" with id "11" moves to layer 2. City "C" with id "1101" moves to layer 3. Tapping district "D" with id "110105" and child count "12" returns provinceId "11", cityId "1101" and districtId "110105" with their names, and no town extras. Under the new lines, with no "needTown" extra, that same tap calls the helper with false and yields exactly those six extras.

With "needTown" set to true, the same tap on "D" stores the district. It falls through to the child-count check, and because "12" is not "0" it moves to layer 4 with `parentId` "110105" and loads the towns. Tapping town "T" with id "110105001" then returns all eight extras, with townId "110105001" and townName "T". If instead the tapped district had child count "0", the leaf branch would return eight extras with townId "0" and townName "".

The comments have to follow the code. The file header says a tap at layer 3 finishes with province, city and district, and it lists only "layerId" and "pid" as extras. I will rewrite it to describe the opt-in fourth level and the terminal layer 4. The comment above the switch in `onItemClick` says a picker started at layer 1 never reaches the town layer. That stops being true under the option, so I will restate it.

A test should pin down several things. The default launch returns exactly the three-level key set from a layer-3 tap, with no townId key. With "needTown" true, a layer-3 tap on a row with non-zero children issues a request with the district's id at layer 4 instead of finishing. A layer-4 tap finishes with four levels even when its child count is non-zero. Backing out of layer 4 shows the cached districts without a new request. A leaf district under the option still finishes with the "0" town values.

@@ -3,7 +3,9 @@
  * for the current layer in one list. Each layer's reply is cached in its own list and copied into
  * currentList, the adapter's backing list, so going back shows the cached layer again without a
  * new request. A tap at layer 1 or 2 records the row's id and name and descends if the row has
- * children, while a tap at layer 3 finishes with province, city and district. A row whose child
+ * children, while a tap at layer 3 finishes with province, city and district unless the caller
+ * passed the boolean "needTown" extra; in that case the district descends to its towns like the
+ * other layers, and a tap at layer 4 always finishes with all four levels. A row whose child
  * count is "0" also finishes, with every picked value. The "layerId" and "pid" extras give the
  * starting layer and parent, and backing out of the starting layer closes the screen.
  */
@@ -57,6 +59,11 @@
 	/** 街道id */
 	private String townId = "0";
 	private String  townName = "";
+	/**
+	 * Set from the "needTown" extra; when true the picker goes on from the district to the town
+	 * layer instead of returning at layer 3.
+	 */
+	private boolean needTown = false;
 	/** 当前层级集合 */
 	private List<RegionInfo> currentList;
 	/** 第一层级集合 */
@@ -180,6 +187,8 @@
 		layer = getIntent().getIntExtra("layerId", 0);
 		// A missing or empty "pid" extra falls back to "0".
 		parentId = TextUtils.isEmpty(getIntent().getStringExtra("pid"))?"0":getIntent().getStringExtra("pid");
+		// Absent means false, so existing callers keep the three-level result.
+		needTown = getIntent().getBooleanExtra("needTown", false);
 		// Created once and never replaced, since the adapter holds this list object.
 		currentList = new ArrayList<>();
 		listView.setOnItemClickListener(this);
@@ -211,9 +220,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Layer 1 stores the province, layer 2 the city and layer 4 the town. At layer 3 the
-		// result is returned at once with three levels, whatever the row's child count, so a
-		// picker started at layer 1 never reaches the town layer.
+		// Layer 1 stores the province, layer 2 the city, layer 3 the district and layer 4 the
+		// town. Without the "needTown" extra a tap at layer 3 returns the result at once with
+		// three levels, whatever the row's child count, so the town layer is only reached when
+		// the caller asks for it. A tap at layer 4 is the last level and always returns all four.
 		switch (layer) {
 		case 1:
 			provinceId = currentList.get(position).getRegionID();
@@ -226,36 +236,22 @@
 		case 3:
 			districtId = currentList.get(position).getRegionID();
 			districtName = currentList.get(position).getRegionName();
-
-			Intent intent = new Intent();
-			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("provinceName", provinceName);
-			intent.putExtra("cityId", cityId);
-			intent.putExtra("cityName", cityName);
-			intent.putExtra("districtId", districtId);
-			intent.putExtra("districtName", districtName);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			return;
+			if (!needTown) {
+				finishWithResult(false);
+				return;
+			}
+			// With the town level requested the district is handled like the other layers below.
+			break;
 			case 4:
 				townId = currentList.get(position).getRegionID();
 				townName = currentList.get(position).getRegionName();
-				break;
+				finishWithResult(true);
+				return;
 		}
 
 		// 没有子层级,返回选择结果
 		if ("0".equals(currentList.get(position).getChildCount())) {
-			Intent intent = new Intent();
-			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("provinceName", provinceName);
-			intent.putExtra("cityId", cityId);
-			intent.putExtra("cityName", cityName);
-			intent.putExtra("districtId", districtId);
-			intent.putExtra("districtName", districtName);
-			intent.putExtra("townId", townId);
-			intent.putExtra("townName", townName);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult(true);
 		} else {
 			// Otherwise the tapped region becomes the parent for the next layer, and its children
 			// are requested.
@@ -266,4 +262,24 @@
 		}
 	}
 
+	/**
+	 * Returns the picked regions to the caller and closes the picker. The town extras are only
+	 * put when withTown is set, so a plain layer 3 tap keeps its three-level result.
+	 */
+	private void finishWithResult(boolean withTown) {
+		Intent intent = new Intent();
+		intent.putExtra("provinceId", provinceId);
+		intent.putExtra("provinceName", provinceName);
+		intent.putExtra("cityId", cityId);
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("districtId", districtId);
+		intent.putExtra("districtName", districtName);
+		if (withTown) {
+			intent.putExtra("townId", townId);
+			intent.putExtra("townName", townName);
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
